This lookup program is meant to be called over and over, once for each system value a caller needs, but every call ends with LR on. That ends the program, so each later call probably pays to set it up again from scratch, including refilling the 1024-byte receiver with blanks, even though nothing in it needs a fresh start. The parsing also copies the whole receiver into an 8-byte header and works out the same offset twice. Repeated lookups should be cheaper, with exactly the same results, indicators and error handling as today.

The program fetches one system value per call. It clears indicators 35 and 36 and the two output fields, moves the name from £g82vs into p$sysv and calls QWCRSVAL with five things: the 1024-byte p$dati, p$lung, p$nume, the name and qusec. If qusbavl comes back positive it turns on 35 and jumps to G9MAIN. Otherwise it reads the count and offset from the start of the receiver, reads the 16-byte header at that offset, and copies qwcld00 bytes of value into £g82co. Both paths copy the indicators back and turn on qINLR.

That last step is where most of the repeated cost probably sits. In this RPG-style runtime, LR on means the program is finished. On the next call the framework probably has to activate it again. That means rebuilding its fields from their DataDef values: blanking the 1024-byte p$dati, setting p$lung to 1024, p$nume to 1 and qusbprv to 16. A caller that asks for several system values in a row pays that price each time. The program keeps no state from one call to the next that would force a reset, so returning with LR off, and staying active, is the natural fix.

I have to check that staying active changes no result. The risk is a value left over from the previous call. Going through the fields that persist: p$lung and p$nume are inputs to QWCRSVAL and the API never writes them, so they keep their initial 1024 and 1. The same holds for qusbprv in qusec. qusbavl is an output that the API rewrites on every call. So a failed call followed by a good one shows 0 the second time, and the leftover error cannot set 35 again.

p$sysv is set from £g82vs at the top of _main on every call. Indicators 35 and 36 and the two outputs are cleared in imp1, which still runs first on every call. qwcrsvt and retdata are overwritten before they are read.

p$dati needs the most thought. After a call for a long value, its tail still holds those bytes when a shorter value is asked for next. That does not matter, because parsing never reads past what the API wrote. The offset comes from the fresh header at the front, the 16-byte entry header sits at that offset, and exactly qwcld00 bytes are copied after it. No read touches a byte the current call did not produce, so the blank fill done at each new activation was never needed.

On the error path the program does not look at p$dati at all. It only uses qusbavl, so old receiver bytes cannot leak out there either.

The second cost is smaller but sits on the success path of every call. retdata.eval(p$dati) assigns the whole 1024-byte receiver to a structure that holds two 4-byte integers. Only the first 8 bytes matter. Taking p$dati.qSubst(1, 8) hands over just those, the same way qwcrsvt is already filled from a 16-byte qSubst. I also work out retdata.offset.i() + 1 once into a local start. The header is then read at start, and the value at start + 16 instead of offset + 17. That is the same position: 8 + 17 = 25 = (8 + 1) + 16.

Here is an example with the common layout, offset 8. Today the header is taken from positions 9 to 24, and with qwcld00 equal to 10 the value is taken from positions 25 to 34. With the new lines start is 9, the header again covers positions 9 to 24, and the value comes from position 25 for 10 bytes. £g82co and £g82lu receive the same contents.

For an error case, say the name is unknown and the API fills the error structure with qusbavl set to 16. Today 35 goes on, the jump skips the parse, the cleared outputs are returned and the program ends with LR on. With the change, the same indicator and outputs are returned and the program returns with LR off. On the next call imp1 clears 35 again, so the indicator does not carry over.

I am not adding a cache of values by name. A value can change between calls, and caching is a different job from staying active. Each call still makes exactly one QWCRSVAL call.

I also considered shrinking the receiver to cut the copy into and out of the API. That would truncate long values, so 1024 stays. The error jump to G9MAIN stays as it is, because that path is not the hot one and the label keeps both paths joined at one exit.

There is a trade-off. A program that never sets LR on stays allocated for as long as the caller's job or session keeps it. For a lookup this small that is the usual and accepted choice. It stays idle between calls and holds no open files.

Some comments would become false. The header comment says the indicators are copied back before the program ends, which is no longer true. It should say the program returns and stays active. The offset comment inside _main should describe the new start arithmetic but keep its worked example. I will also note next to p$dati, p$lung and p$nume why they need no reset between calls. The QUSEC doc will say that qusbprv survives unchanged and that qusbavl is refreshed on every call, since correctness now depends on both facts.

A test should call the program twice in one session. First it asks for a value whose result is long, then one whose result is short, and checks that the second £g82co and £g82lu match a fresh single call. A second test makes one failing call followed by a good one and checks that 35 is off and the value is filled the second time. Comparing £g82co and £g82lu for a call at offset 8 before and after the change would pin down that the position arithmetic did not move.

@@ -3,8 +3,9 @@
  * in £G82.£g82ds. imp1 first clears indicators 35 and 36 and the two output fields. _main then
  * passes the name from £g82vs, a 1024-byte receiver and an error structure, and follows the
  * returned offset to the value's header and data. If the error structure reports any bytes,
- * indicator 35 is set and parsing is skipped. On both paths the indicators are copied back before
- * the program ends.
+ * indicator 35 is set and parsing is skipped. On both paths the indicators are copied back and
+ * the program returns with LR off, so it stays active for the next call instead of being set up
+ * again each time; no field needs a reset between calls (see p$dati and QUSEC).
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -99,12 +100,16 @@
 
 	private QIndicator p$in36;
 
+	// Blanked only when the program is first activated: later calls may leave old bytes in the
+	// tail, but parsing reads only the header and the qwcld00 value bytes the current call wrote.
 	@DataDef(length = 1024, value = "*BLANKS")
 	private QCharacter p$dati;
 
+	// Input to QWCRSVAL only, never written by it, so 1024 holds across calls.
 	@DataDef(binaryType = BinaryType.INTEGER, value = "1024")
 	private QBinary p$lung;
 
+	// Input to QWCRSVAL only, never written by it, so 1 holds across calls.
 	@DataDef(binaryType = BinaryType.INTEGER, value = "1")
 	private QBinary p$nume;
 
@@ -129,19 +134,23 @@
 			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qJump(TAG.G9MAIN);
 		}
-		retdata.eval(p$dati);
-		// offset counts from zero, hence the +1 for the 1-based substring: with offset 8 the
-		// 16-byte header fills positions 9–24 and the value starts at 25, running for qwcld00
-		// bytes.
-		qwcrsvt.eval(p$dati.qSubst(retdata.offset.i() + 1, 16));
-		£G82.£g82ds.£g82co.eval(p$dati.qSubst(retdata.offset.i() + 17, qwcrsvt.qwcld00));
+		// Only the first 8 bytes carry the count and the offset, so only they are copied.
+		retdata.eval(p$dati.qSubst(1, 8));
+		// offset counts from zero, hence the +1 for the 1-based substring: with offset 8 start is
+		// 9, the 16-byte header fills positions 9–24 and the value starts at start + 16 = 25,
+		// running for qwcld00 bytes.
+		int start = retdata.offset.i() + 1;
+		qwcrsvt.eval(p$dati.qSubst(start, 16));
+		£G82.£g82ds.£g82co.eval(p$dati.qSubst(start + 16, qwcrsvt.qwcld00));
 		£G82.£g82ds.£g82lu.eval(qwcrsvt.qwcld00);
 
 		programSupport.qLabel(TAG.G9MAIN);
 		// Reached both after a successful parse and after the error jump.
 		p$in35.eval(programSupport.qIN.get(35));
 		p$in36.eval(programSupport.qIN.get(36));
-		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+		// LR stays off so the program remains active and the next lookup skips setting it up
+		// again; imp1 clears the indicators and outputs at the start of every call.
+		programSupport.qINLR.eval(RPJProgramSupport.Specials.OFF);
 	}
 
 	public void imp1() {
@@ -157,7 +166,8 @@
 
 	/**
 	 * A 16-byte error structure: qusbprv starts at 16, its full size, and qusbavl is read after
-	 * the call.
+	 * the call. The API never writes qusbprv, so it keeps 16 while the program stays active, and
+	 * it rewrites qusbavl on every call, so an earlier error does not carry over to the next one.
 	 */
 	public static class QUSEC extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
